Saving a daily weight that may already have a row takes two separate calls today: an insert, which silently skips a conflicting row, then an update. Each runs in its own transaction, so a save can stop halfway. Callers need one operation that stores the weight either way, atomically, yielding the new row id, or -1 when it fell back to updating. Existing inserts and updates must behave as before.

The insert adapter is built with OR IGNORE, so a row that conflicts with an existing one is skipped, not replaced. That suits a plain insert, but it leaves a gap for the most ordinary action on a daily weight: recording a value for something that may already be stored. A caller has to insert, recognise the skipped result, and then call `update`, which hands a separate task to `CoroutinesRoom.execute`. Nothing ties the two together, so another write can land between them, or the caller can be cancelled after the first.

I add `insertOrUpdate`, which does both steps in a single callable. It runs `DailyWeightTask` with variant 0 to insert, and only if that yields -1 does it run variant 1, the same path `update` takes. Switching the insert adapter to a replacing conflict strategy would be shorter, but it would change what every existing insert does, and in SQLite a replace deletes the old row before writing the new one. Ignoring and then updating leaves the existing row in place and keeps `insert` and `update` exactly as they are.

The tasks begin and end their own transactions, so running them in sequence would still commit the insert step separately. I therefore open an outer transaction on `database` and mark it successful only after both steps finish. Room allows transactions to nest on the same thread, and the inner ones commit only with the outer one. If the update throws, the exception goes through the `finally` block and to the caller, and nothing is kept.

Take an entity with no row yet that would get row id 12. `insert` yields 12, and the new method also yields 12 without touching the update path. Now take an entity whose row already exists, with a changed weight. `insert` yields -1 and the stored weight stays old; the new method sees the -1, runs the update, and still yields -1. I return that value rather than Unit so a caller can tell a fresh row from an update. The comparison goes through `Long.valueOf(-1L).equals` because the task hands its result back as an Object.

One point still has to be checked: the update probably matches on the primary key. If the table also has a unique constraint on another column, an entity with a different key could be skipped by the insert and then match no row in the update, and -1 would not reveal that. Tests should pin down a fresh entity returning its id, an existing one returning -1 with the new weight readable afterwards and no second row, and a failing update leaving the stored row as it was. The comment on the insert adapter should also say that this fallback depends on the skip, since a different conflict strategy there would quietly disable it.

@@ -27,7 +27,8 @@
     public final RoomDatabase database;
     /**
      * Built with variant 0, so single and bulk inserts use OR IGNORE: a row that conflicts with an
-     * existing one is skipped, not replaced.
+     * existing one is skipped, not replaced. insertOrUpdate depends on that skip to know when it
+     * has to update instead.
      */
     public final DailyWeightInsertAdapter insertAdapter;
     public final PersistenceUpdateAdapter deleteAdapter;
@@ -70,6 +71,30 @@
         return CoroutinesRoom.execute(this.database, true, new DailyWeightTask(this, (DailyWeightEntity) entity, 1), continuation);
     }
 
+    /**
+     * Stores one entity whether or not it conflicts with an existing row: it is inserted, and if
+     * the insert is skipped it goes through the same path as update. Both steps share one
+     * transaction. Yields the new row id as a Long, or -1 when the insert was skipped and the
+     * update ran instead.
+     */
+    public final Object insertOrUpdate(DailyWeightEntity entity, kotlin.coroutines.Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            // Each task opens a transaction of its own. Those nest inside this one, so nothing is
+            // kept unless both steps succeed.
+            this.database.beginTransaction();
+            try {
+                Object rowId = new DailyWeightTask(this, entity, 0).call();
+                if (Long.valueOf(-1L).equals(rowId)) {
+                    new DailyWeightTask(this, entity, 1).call();
+                }
+                this.database.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                this.database.endTransaction();
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object updateAll(List entities, kotlin.coroutines.Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new DailyWeightListTask(this, entities, 0), continuation);
